The wheel toy can stay in the bottom bar when it no longer belongs there. Once the wheel is on display, switching to a template that does not support it leaves the wheel in place, and even refreshing the toy view only writes a log line. The user then sees an entry that the current template does not offer.

The wheel should leave the bar as soon as an unsupported template begins, and a refresh that finds the wheel not allowed should also clear it. A later refresh under a supported template should bring it back. If no wheel is on display, nothing should be removed.

The bottom bar gets its wheel from `handleWheel`. When a wheel view is present and `mShowWheel`, `mHasCheck` and `isTemplateSupport()` are all true, it passes the view to `mCallback.updateCurrentToy` and reports event 51704. When any of the three is false, it writes one log line and does nothing else. So this function can put the wheel on the bar, but it cannot take it off again.

`onModelBegin` has the matching gap. It stores the new template id in `yyTemplateId` and returns, and its comment tells callers to follow up with `requestInit` or `updateBottomToyView`. That follow-up helps when the new template supports the wheel. When it does not, `handleWheel` takes the logging branch and the bar keeps the view it received earlier. The only call to `mCallback.removeToy()` in this flow is in `resetView`, which also drops the wheel view and the check flag.

Take a template "A" that supports the wheel and a template "B" that does not, with `mShowWheel` and `mHasCheck` both true and a wheel view already received. Under "A", `updateBottomToyView` leads to `updateCurrentToy` and the wheel appears. Then `onModelBegin("B")` only changes the stored id, and a further `updateBottomToyView` logs `TplSupport: false`. The wheel is still on the bar. With the new behaviour, `onModelBegin("B")` itself calls `removeToy` once, and the `updateBottomToyView` after it logs the same text and finds nothing left to remove.

The controller needs to know whether its wheel is currently on display, because the callback offers no such answer in the calls used here. I keep that as a boolean, `mWheelShown`, which becomes true after `updateCurrentToy` and false when the wheel is taken off. The alternative is to call `removeToy` every time the conditions fail. That would send removal requests before any wheel has been displayed, for example when the view arrives before `requestInit`, and `removeToy` names no particular toy, so an unnecessary call could probably clear something else from that slot.

Removal goes into a small `hideWheel` function that returns early when `mWheelShown` is false. Both `handleWheel` and `onModelBegin` use it, so the rule that a wheel is removed at most once per display lives in one place. Showing moves into `showWheel` next to it, which keeps the flag, the callback and the event report together. `handleWheel` then only chooses between the two, and its log text stays as it is.

I considered having `onModelBegin` simply call `handleWheel`. That would cover hiding, but it would also show the wheel under a supported template, and a caller that goes on to `updateBottomToyView` would then pass the view twice and report event 51704 twice for one template change. `BottomBarController` calls both methods, although the order in which it does so on a template switch still has to be checked. Hiding at once and leaving the showing to the present triggers avoids that extra report.

Hiding must not forget the wheel view. If the user goes from "A" to "B" and back to "A" without a reset, `mWheelView` still holds the view, so the next `updateBottomToyView` under "A" passes it to `updateCurrentToy` again and sets the flag. That is the main reason not to route the template change through `resetView`, which clears the view and the check flag and would make the wheel wait for a new view and another `requestInit`.

`resetView` keeps its unconditional `removeToy` call, since callers rely on it to empty the slot whatever this controller thinks is there. It only has to set `mWheelShown` to false as well. Without that, the flag would still be true after a reset, and the next unsupported template would trigger a second removal for a wheel that is already gone.

The refresh path deserves its own removal even though `onModelBegin` already reacts. The support check is evaluated anew on every pass, and its answer could probably change while the template id stays the same. With `hideWheel` in the failing branch, a refresh leaves the bar in line with the conditions it has just evaluated. Repeated refreshes under a supported template still pass the view and report the event each time, exactly as today.

A test with a recording callback should pin down four sequences. Switching from "A" to "B" with a wheel on display gives exactly one `removeToy`, and a refresh afterwards gives no second one. Beginning "B" before any wheel has been displayed gives none. Going back to "A" and refreshing gives a new `updateCurrentToy` with the same view. Calling `resetView` and then beginning "B" gives only the removal made by the reset. The comments on `yyTemplateId`, on `onModelBegin` and at the top of the class also need to describe the removal, because the advice that only `handleWheel` checks the template no longer holds.

@@ -4,8 +4,11 @@
  * LIVE_FLEXIBLE_GET_COMPONENT message, the config and plugin check made at construction passed,
  * requestInit has run, and the current template supports the wheel. handleWheel is called after
  * the view arrives, after requestInit and after updateBottomToyView, so the wheel appears on
- * whichever of these comes last. resetView clears the view, the check flag and the template, and
- * asks the callback to remove the toy.
+ * whichever of these comes last. A displayed wheel is taken off the bar again through
+ * IBottomToyController.removeToy as soon as a template without wheel support begins, or when
+ * handleWheel finds that one of the conditions no longer holds. The view is kept in that case, so
+ * the wheel can return under a supported template. resetView clears the view, the check flag, the
+ * shown flag and the template, and always asks the callback to remove the toy.
  */
 package com.yy.live.module.bottomBar.toy
 
@@ -46,9 +49,14 @@
     private var mBottomLeftView: View? = null
 
     /**
-     * Set by onModelBegin; it does not trigger handleWheel by itself.
+     * Set by onModelBegin; a new value can hide the wheel at once but never shows it by itself.
      */
     private var yyTemplateId: String = ""
+
+    /**
+     * True while the wheel handed to the callback is on the bar, so that it is removed only once.
+     */
+    private var mWheelShown: Boolean = false
 
     /**
      * The message must be registered before handleMessageSync can receive the view.
@@ -104,13 +112,30 @@
 
     private fun handleWheel() {
         // Without a wheel view nothing happens, not even the log.
-        mWheelView ?: return
+        val wheelView = mWheelView ?: return
         if (mShowWheel && mHasCheck && isTemplateSupport()) {
-            mCallback.updateCurrentToy(mWheelView!!)
-            HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("51704").label("0001"))
+            showWheel(wheelView)
         } else {
             KLog.i(TAG) { "Wheel: $mShowWheel, Check: $mHasCheck, TplSupport: ${isTemplateSupport()}" }
+            hideWheel()
         }
+    }
+
+    private fun showWheel(wheelView: View) {
+        mCallback.updateCurrentToy(wheelView)
+        mWheelShown = true
+        HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("51704").label("0001"))
+    }
+
+    /**
+     * Takes a displayed wheel off the bar and does nothing when none is displayed. mWheelView is
+     * kept, so a later handleWheel can show the same view again.
+     */
+    private fun hideWheel() {
+        if (!mWheelShown) return
+
+        mWheelShown = false
+        mCallback.removeToy()
     }
 
     private fun handleGetView(view: Any?, type: Int) {
@@ -143,15 +168,20 @@
     fun resetView() {
         mHasCheck = false
         mWheelView = null
+        mWheelShown = false
         yyTemplateId = ""
         mCallback.removeToy()
     }
 
     /**
-     * Call before requestInit or updateBottomToyView, since only handleWheel checks the template.
+     * Hides a displayed wheel at once when the new template does not support it. Call before
+     * requestInit or updateBottomToyView, since showing the wheel is left to handleWheel.
      */
     fun onModelBegin(templateId: String) {
         yyTemplateId = templateId
+        if (!isTemplateSupport()) {
+            hideWheel()
+        }
     }
 
     /**
